The manager keeps every loaded ad in its cache until it is shown or the manager is destroyed, however long ago it loaded. Ad networks usually let a loaded ad be shown only for a limited time. So an hour-old ad can still make `isReady()` return true and still be handed out by `show()`, when showing it would probably fail. An owner should be able to give loaded ads a lifetime. Once an ad outlives it, the ad should no longer count as ready, best or showable. Managers built as today should behave exactly as before.

Today `onAdLoaded` builds a `BidResult` and records it three times: in `reports`, in `loaded`, and in `cache`. In `cache` it is placed after every entry whose ecpm is greater than or equal to its own. Only two things ever take an entry out of `cache`. One is `show()`, which removes index 0. The other is `destroy()`, which clears everything. The manager has no notion of when an ad arrived. `isReady()`, `getBestEcpm()`, `getCacheList()` and `show()` therefore treat an ad loaded long ago exactly like one loaded a moment ago. That is the gap. The cache says "ready" on the strength of ads that the networks have probably already invalidated.

`BidResult` lives elsewhere and is built with four arguments: name, slot, ecpm and error. It holds no time, and I do not want to change its shape for this. So I keep a second list, `cacheLoadTimes`, with the load time of each cached ad at the same index as the ad in `cache`. Every place that inserts into or removes from `cache` has to do the same to this list. That means the insertion in `onAdLoaded`, the `remove(0)` in `show()`, the clear in `destroy()`, and the new eviction. I considered an identity map from result to time instead. But the parallel list keeps the ordering logic in one place and avoids depending on how `BidResult` behaves as a key. The insertion index is already computed, so inserting the time at the same index costs nothing extra.

The lifetime comes in through a new constructor taking `cacheExpireMillis`. The existing no-argument constructor must keep working, since the example and the adapter test both use `new AdBiddingManager()`. So it delegates with 0, and a value of 0 or less means ads never expire. In that case the eviction helper returns at once, and the current behaviour is untouched. The only difference is one extra clock read per load. I prefer a constructor over a setter. A lifetime that changes halfway through would make the age of entries already cached ambiguous.

Eviction is a private `removeExpired()`. It walks `cache` from the end toward the start, so removing an element never shifts one still to be checked. It drops every entry whose age is greater than or equal to the lifetime. I chose "reaches" rather than "exceeds", so an ad whose full lifetime has passed is already gone. Walking from the back also keeps the remaining entries in their ecpm order with ties in arrival order. Removing elements never reorders the rest, so the field comment's ordering promise still holds.

The clock goes through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can then subclass the manager and move time forward deterministically instead of sleeping. It uses only the standard library, which the file already relies on implicitly.

Eviction runs lazily, at the start of each method that reports on the cache. Those are `getCacheList()`, `getBestEcpm()`, `isReady()` and `show()`. I do not run it from `onAdLoaded`. The insertion loop only compares ecpms, so stale entries there do no harm, and they are dropped at the next read anyway. A background timer would be the other obvious route. But nothing in this class is threaded, and a timer would need lifecycle handling that `destroy()` does not have. Lazy eviction gives callers a consistent answer at every read for free.

Some things deliberately stay as they are. `getAdLoadInfo()` still returns every report, and `getMultiBiddingEcpm()` still returns every loaded ad in arrival order, expired or not. Those lists describe the bidding that happened, not what can be shown now. `getShowEcpm()` keeps returning the last shown ad even if it would have expired since. It was valid when shown, and eviction only touches `cache`. Comments have to follow. The class comment, the `cache` field comment and the `getCacheList()` comment all say "not yet shown", and they now also need "not expired" where that applies. The `getBestEcpm()` comment still reads correctly, because it is defined in terms of the cache list. The `show()` comment's "null when the cache is empty" also remains true, since eviction happens first.

Take an example with `new AdBiddingManager(30000)`. Ad "a" loads at ecpm 5.0 at time 0, and ad "b" loads at 9.0 at time 20000. At time 35000 the present code still holds [b, a], and `isReady()` is true. With the new lines, a's age of 35000 is at least 30000, so it is dropped and the cache is [b]. `getBestEcpm()` gives b and `getCacheList()` has one entry. At time 50000, b's age is exactly 30000. Today `show()` would still hand out b. Under the new lines b is evicted, `isReady()` is false, and `show()` returns null and leaves `getShowEcpm()` unchanged. Meanwhile `getMultiBiddingEcpm()` returns [a, b] throughout.

Tests should pin a few things down. A lifetime of 0 or a negative one keeps today's results exactly, matching what the adapter test already expects. An ad is gone precisely when its age equals the lifetime, and still present one millisecond earlier. Ordering and ties survive eviction in the middle of the list. `show()` after a partial eviction returns the best surviving ad, and the load times stay aligned with it. For that last case: load c, d and e, let d expire, show, then check that the next eviction removes the right one. `destroy()` should leave nothing behind in either list.

@@ -8,14 +8,39 @@
 /**
  * Keeps the bidding of one ad slot: what each ad network reported, and the loaded ads not yet
  * shown. Whatever loads an ad reports it with {@link #onAdLoaded} or {@link #onAdLoadFailed}.
+ * Loaded ads may be given a lifetime, after which they leave the ads that can be shown.
  */
 public class AdBiddingManager {
 
     private final List<BidResult> reports = new ArrayList<>();
     private final List<BidResult> loaded = new ArrayList<>();
-    /** Loaded ads not yet shown, highest ecpm first; equal ecpms keep their order of arrival. */
+    /**
+     * Loaded ads not yet shown nor expired, highest ecpm first; equal ecpms keep their order of
+     * arrival.
+     */
     private final List<BidResult> cache = new ArrayList<>();
+    /** When each cached ad loaded, in milliseconds, at the same index as the ad in the cache. */
+    private final List<Long> cacheLoadTimes = new ArrayList<>();
+    /** How long a loaded ad stays showable, in milliseconds; 0 or less keeps it until shown. */
+    private final long cacheExpireMillis;
     private BidResult showEcpm;
+
+    /**
+     * A manager whose loaded ads stay in the cache until shown or destroyed.
+     */
+    public AdBiddingManager() {
+        this(0);
+    }
+
+    /**
+     * A manager whose loaded ads leave the cache once their age reaches the given time.
+     *
+     * @param cacheExpireMillis how long a loaded ad may be shown, in milliseconds; 0 or less
+     *                          means it never expires
+     */
+    public AdBiddingManager(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis;
+    }
 
     public void onAdLoaded(String sdkName, String slotId, double ecpm) {
         BidResult result = new BidResult(sdkName, slotId, ecpm, null);
@@ -26,6 +51,7 @@
             index++;
         }
         cache.add(index, result);
+        cacheLoadTimes.add(index, currentTimeMillis());
     }
 
     public void onAdLoadFailed(String sdkName, String slotId, String errorMsg) {
@@ -47,9 +73,10 @@
     }
 
     /**
-     * The loaded ads not yet shown, highest ecpm first.
+     * The loaded ads not yet shown nor expired, highest ecpm first.
      */
     public List<BidResult> getCacheList() {
+        removeExpired();
         return new ArrayList<>(cache);
     }
 
@@ -57,10 +84,12 @@
      * The first ad of the cache list, or null when it is empty.
      */
     public BidResult getBestEcpm() {
+        removeExpired();
         return cache.isEmpty() ? null : cache.get(0);
     }
 
     public boolean isReady() {
+        removeExpired();
         return !cache.isEmpty();
     }
 
@@ -70,10 +99,12 @@
      * @return the shown ad, or null when the cache is empty
      */
     public BidResult show() {
+        removeExpired();
         if (cache.isEmpty()) {
             return null;
         }
         showEcpm = cache.remove(0);
+        cacheLoadTimes.remove(0);
         return showEcpm;
     }
 
@@ -84,10 +115,34 @@
         return showEcpm;
     }
 
+    /**
+     * Drops from the cache every ad whose age has reached the expire time.
+     */
+    private void removeExpired() {
+        if (cacheExpireMillis <= 0) {
+            return;
+        }
+        long now = currentTimeMillis();
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (now - cacheLoadTimes.get(i) >= cacheExpireMillis) {
+                cache.remove(i);
+                cacheLoadTimes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The current time in milliseconds; tests may override it to move time forward.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public void destroy() {
         reports.clear();
         loaded.clear();
         cache.clear();
+        cacheLoadTimes.clear();
         showEcpm = null;
     }
 }
